Wrapping text that has long unbroken words, such as links, or a paragraph with no spaces at all, is far slower than it needs to be. Each piece cut from such a word measures every prefix one character at a time and then measures the whole rest of the word again, so the cost grows with the square of the word's length. Painting a block every frame also switches the font style twice over, and it works out the same horizontal position for every line. Lines, cut points and drawing must stay exactly as they are now.

The block does two kinds of work that repeat. Wrapping happens whenever a screen sets new text. Painting happens every frame: the pager calls paintLines on each redraw. Both paths spend effort on things that do not change from one step to the next.

Look at the cutting loop in wrapParagraph first. Its condition calls font.stringWidth(word) on the whole remaining word. Inside, it starts at k = 1 and measures word.substring(0, k + 1) until a prefix no longer fits, so it builds a fresh substring and measures it for every character of the piece. It then keeps the tail as the new word and goes round again, and the first thing it does is measure that entire tail.

For a word of length L cut into pieces of about k characters, this is roughly L/k full measurements of shrinking tails plus about k probes per piece, each up to k characters long. Take a 300-character paragraph with no spaces, a font six pixels per character, and a width of 90. Each piece is 15 characters. The old loop probes the prefixes 2 through 16, which is 15 substrings and about 135 characters measured. It also measures the remainder: 300, then 285, and so on down. Across 20 pieces the tails alone cost about 3000 character measurements.

The fix rests on one property: a longer prefix is never narrower than a shorter one. The old loop already leans on this. It stops at the first prefix that does not fit and assumes no longer one would. With that property, the longest fitting prefix can be found by doubling the probe length until a probe fails, then halving the gap between the last length that fitted and the first that did not. I put this in a method fitPrefix. Its lower bound starts at 1, so a single character is always taken even when it is wider than the width, just as the old k = 1 start guaranteed. It returns the whole length when the whole word fits. That also lets the loop drop the separate full-width test on the remainder.

In the 300-character example, one piece probes lengths 2, 4, 8 and 16. The first three fit; 16 is 96 pixels, which is over 90. The search then tries 12, 14 and 15, and 15 is exactly 90, which passes the `<= width` test. That makes 7 substrings and 71 characters measured for a piece, against 15 substrings plus a measurement of the whole tail. For the final 15-character tail, the probes 2, 4 and 8 fit. The doubling stops at 16 because that is past the end, so the upper bound is clamped to length plus one. The halving tries 12, 14 and 15, and all of them fit. fitPrefix returns 15, which equals the length, so the loop breaks and the tail becomes the line. The old code reaches the same result through its stringWidth(word) > width test.

Edge cases in fitPrefix. The caller only calls it while the word has more than one character. Even so, a length of 1 skips the doubling and returns 1. For a two-character word that fits, the probe at 2 passes and the result is 2. The clamp to length plus one means no probe ever asks for more characters than exist, because mid always stays below the upper bound. The cut positions match the old loop exactly whenever widths grow with length. In the old code, the largest k whose prefix fitted could never reach the full length inside the loop, because the loop only ran when the whole word was too wide. The new break on k == word.length() covers the same case.

I also considered doubling over words when filling a line, instead of only over characters. A line on these screens holds few words. With about eight words, doubling and halving takes about as many probes as the linear scan, and the probe strings are up to twice as long. It does not pay. Another option is to add up word widths and a cached space width. That assumes BitmapFont.stringWidth is additive over concatenation. If the font puts a gap between glyphs but not after the last one, that assumption would probably shift line breaks, so I leave word joining as it is.

On the paint side, paint calls getHeight for VCENTER and BOTTOM, and that goes through getLineHeight. That method saves the style, sets it, reads the height and restores it. Then paintLines saves, sets and restores the style a second time. Inside the loop, every line recomputes lx from the anchor and the wrap width, and rebuilds the same anchor mask for drawString, although neither depends on the line.

I move the drawing into a package-private drawLines. It expects the block's style to be set already and receives the line height. It works out the alignment bits and lx once, then walks the lines. paintLines keeps its public signature and its null-font guard, sets the style, calls drawLines with font.getHeight(), and restores the style. paint now sets the style once itself, reads the height, and shifts y by lines.length * h. For VCENTER it shifts by half of that with the same shift as before, so the offset equals what getHeight gave. It then draws and restores the style.

One difference is only internal: when font is null, paint now returns at once instead of adjusting y first. Nothing could be drawn in that case anyway, because paintLines also returned early, so callers see the same result.

Nothing public is renamed. getHeight and getLineHeight stay as they are, since the test compares getHeight against the line count times the font height. The pager's paintLines call and its use of width and getLineCount are untouched. The public lines field is filled exactly as before.

A test should wrap a long unbroken word in a small width and check that every line but the last has the largest prefix that fits. The longest line plus its next character should be wider than the width, and the last piece should be the tail. It should also cover a word exactly as wide as the width, which must not be cut, and a single over-wide character, which must come out as a line of its own. The existing checks on lines ending in "ous" and "here" should keep passing unchanged.

@@ -67,11 +67,12 @@
             if (line.length() > 0) {
                 out.addElement(line);
             }
-            // a word wider than the whole width is cut where it no longer fits
-            while (font.stringWidth(word) > width && word.length() > 1) {
-                int k = 1;
-                while (k < word.length() && font.stringWidth(word.substring(0, k + 1)) <= width) {
-                    ++k;
+            // a word wider than the whole width is cut where it no longer fits; the whole rest
+            // of the word is not measured again for every piece
+            while (word.length() > 1) {
+                int k = fitPrefix(word);
+                if (k == word.length()) {
+                    break;
                 }
                 out.addElement(word.substring(0, k));
                 word = word.substring(k);
@@ -79,6 +80,33 @@
             line = word;
         }
         out.addElement(line);
+    }
+
+    /*
+     * The length of the longest prefix of word that fits the width: at least one character, and
+     * the whole word if it fits. Prefix widths only grow with length, so the bound is found by
+     * doubling and then halved down; the probes stay near the answer's length instead of
+     * measuring every prefix or the whole rest of a long word.
+     */
+    int fitPrefix(String word) {
+        int n = word.length();
+        int lo = 1;
+        int hi = 2;
+        while (hi <= n && font.stringWidth(word.substring(0, hi)) <= width) {
+            lo = hi;
+            hi <<= 1;
+        }
+        // lo fits (or is the single character always taken); hi does not, or is past the end
+        hi = Math.min(hi, n + 1);
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >> 1;
+            if (font.stringWidth(word.substring(0, mid)) <= width) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     /** Number of lines. */
@@ -105,12 +133,20 @@
 
     /** Paints the whole block; see the class comment for x, y and anchor. */
     public void paint(Graphics g, int x, int y, int anchor) {
+        if (font == null) {
+            return;
+        }
+        // the style is set once for both the height and the drawing
+        int old = font.getStyle();
+        font.setStyle(style);
+        int h = font.getHeight();
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= getHeight() >> 1;
+            y -= (lines.length * h) >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= getHeight();
+            y -= lines.length * h;
         }
-        paintLines(g, 0, lines.length, x, y, anchor);
+        drawLines(g, 0, lines.length, x, y, anchor, h);
+        font.setStyle(old);
     }
 
     /** Paints count lines from line first, the first one's top at y, aligned as in paint. */
@@ -120,18 +156,25 @@
         }
         int old = font.getStyle();
         font.setStyle(style);
-        int h = font.getHeight();
+        drawLines(g, first, count, x, y, anchor, font.getHeight());
+        font.setStyle(old);
+    }
+
+    /* draws lines with the block's style already set; h is that style's line height */
+    void drawLines(Graphics g, int first, int count, int x, int y, int anchor, int h) {
+        // the alignment is the same for every line, so it is worked out once
+        int align = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int lx = x;
+        if ((align & Graphics.HCENTER) != 0) {
+            lx = x + (width >> 1);
+        } else if ((align & Graphics.RIGHT) != 0) {
+            lx = x + width;
+        }
+        align |= Graphics.TOP;
         int end = Math.min(first + count, lines.length);
         for (int i = Math.max(first, 0); i < end; ++i) {
-            int lx = x;
-            if ((anchor & Graphics.HCENTER) != 0) {
-                lx = x + (width >> 1);
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                lx = x + width;
-            }
-            font.drawString(g, lines[i], lx, y, Graphics.TOP | (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)));
+            font.drawString(g, lines[i], lx, y, align);
             y += h;
         }
-        font.setStyle(old);
     }
 }
